When Sina sign-in fails because the Weibo SDK reports an error, the activity returns the refusal code with no data, so callers cannot tell the user what went wrong. The result should carry the SDK's error message so callers can show or log the cause.

The activity signals three outcomes through its result code: RESULT_OK with the token bundle, RESULT_CANCELED, and 1 for a refusal. The refusal has two sources. One is an invalid or unparsable token in onComplete. The other is onWeiboException, which receives a WeiboException and then ignores it, calling setResult(1) with no intent at all. A caller started with startActivityForResult, such as the compose or bind screens, gets a null data intent in that case. It can only show a generic failure, although the SDK had a concrete message in hand.

I want to keep the existing result codes exactly as they are, because callers already branch on RESULT_OK, RESULT_CANCELED and 1. Inventing a new result code per error kind would break that. Putting the message into the result intent under a public key constant is the least intrusive option. Callers that ignore the data keep working, and callers that want the reason read one extra. The constant sits next to APP_KEY, REDIRECT_URL and SCOPE, two of which SinaLoginActivity already references statically. The class comment describes the result contract, so it has to mention the new extra.

Take e.getMessage() as it is, even when it is null. Intent.putExtra with a null String is allowed, and the caller then reads null from getStringExtra, which it must treat as no detail. The invalid-token branch in onComplete still returns 1 without extras. That refusal does not come from an SDK exception, and the comment says the extra only accompanies SDK errors. A test should pin two things. After an SDK error the result code is still 1 and the data intent holds the exception's message under the new key. RESULT_OK and RESULT_CANCELED results are unchanged.

For example, today an SDK error with message "auth faild!" yields code 1 and data null. With the new lines it yields code 1 and an intent whose "error" extra is "auth faild!". A user cancel still yields RESULT_CANCELED with no data.

@@ -14,7 +14,8 @@
 
 /**
  * Signs in with Sina Weibo and returns the token in the result's extras (uid, access_token,
- * expires_in): RESULT_OK when signed in, RESULT_CANCELED when cancelled, 1 when refused. The
+ * expires_in): RESULT_OK when signed in, RESULT_CANCELED when cancelled, 1 when refused. When
+ * the refusal comes from a Weibo SDK error, the extras hold its message under EXTRA_ERROR. The
  * current account, if any, keeps the token as its Weibo binding.
  */
 public class SinaAuthManagerActivity extends Activity {
@@ -22,6 +23,11 @@
     public static final String APP_KEY = "YOUR_SINA_APP_KEY";
     public static final String REDIRECT_URL = "http://plus.vellefen.example/sina_callback";
     public static final String SCOPE = "friendships_groups_read,friendships_groups_write,statuses_to_me_read";
+
+    /**
+     * Result extra holding the Weibo SDK's error message when sign-in is refused by an SDK error.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Whether the current account holds a Sina token that is still valid.
@@ -66,7 +72,7 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                setResult(1);
+                setResult(1, new Intent().putExtra(EXTRA_ERROR, e.getMessage()));
                 finish();
             }
         });
